The category, location and privacy preference entries on the settings screen handle an unusable host activity badly. If the screen has already left its activity, the managers are handed a null activity. If the host is the wrong type, a bare cast failure never says which page was being opened. A request from a detached screen should be dropped, and an unsuitable host should fail with a message naming the page and host.

All three preference launchers repeat the same expression, a cast of getActivity() to AimFragmentActivity, and pass the result straight to a manager. That expression hides two different failures. A cast of null succeeds in Java, so a fragment with no activity sends null on to the onboarding or privacy manager, and any trouble surfaces there, away from its cause. A host of another type throws ClassCastException at the cast, and the platform's message speaks only of the classes, not of the preferences page the user asked for.

The two cases deserve different treatment. Having no activity is an ordinary lifecycle matter: a tap or late callback can arrive as the screen goes away, there is nothing to open a page from, and dropping the request is right. A host of the wrong type is a wiring mistake, and swallowing it would leave a settings entry that does nothing, with no clue why. So I keep that one loud and only make it explain itself. I also keep the exception type as ClassCastException, because the category launcher's comment already states it and anything that catches it should go on working.

Since the rule is the same for all three, I want it in one private method that takes a short page description, returns null when there is no activity, and throws the descriptive exception when the type is wrong. Repeating both checks in each launcher would invite the messages to drift apart. In the category launcher the host lookup has to stay inside the existing check on the onboarding manager: with no manager nothing opens today, whatever the host is, and an earlier lookup would turn that quiet case into an exception.

Take getActivity() returning null on a location request. At present launchLocationPreferences receives null; afterwards the method returns before touching RPOnBoardingManager. Now take a host of class com.example.PlainActivity that is not an AimFragmentActivity, on a privacy request. At present the cast fails with the generic text; afterwards the exception reads "Cannot open privacy preferences from settings: host activity com.example.PlainActivity is not a", followed by the full name of AimFragmentActivity. With a proper host, each manager gets the same activity object as before.

RPActivity and RPSettingsActivity both build this fragment with themselves as the host argument, and they are probably AimFragmentActivity subclasses, so normal use should not change; that inheritance is worth confirming. The comments about the casts have to move with the behaviour, since the casts leave the launchers. A test should pin down that a detached fragment never calls any of the three managers' launch methods, that a wrong host gives a ClassCastException containing both the page description and the host class name, and that the category request stays silent with a wrong host when there is no onboarding manager.

@@ -127,25 +127,43 @@
         // The app may have no onboarding manager, in which case nothing opens.
         OnBoardingManagerType onBoardingManager = rpApp.getOnBoardingManager();
         if (onBoardingManager != null) {
-            // The cast requires the host activity to be an AimFragmentActivity; any other host
-            // throws ClassCastException.
-            onBoardingManager.launchCategoryPreferences((AimFragmentActivity) getActivity());
+            AimFragmentActivity host = getPreferencesHost("category preferences");
+            if (host == null) return;
+            onBoardingManager.launchCategoryPreferences(host);
         }
     }
 
     @Override
     public void launchLocationPreferences() {
+        AimFragmentActivity host = getPreferencesHost("location preferences");
+        if (host == null) return;
         // Uses the RPOnBoardingManager singleton directly, not the app's onboarding manager.
-        RPOnBoardingManager.getInstance().launchLocationPreferences((AimFragmentActivity) getActivity());
+        RPOnBoardingManager.getInstance().launchLocationPreferences(host);
     }
 
     @Override
     public void launchPrivacyPreferences() {
-        // The privacy manager is obtained with the application instance; the activity is cast as
-        // above.
-        DidomiManager.getInstance(RPMainApplication.getInstance()).launchPrivacyPreferences((AimFragmentActivity) getActivity());
+        AimFragmentActivity host = getPreferencesHost("privacy preferences");
+        if (host == null) return;
+        // The privacy manager is obtained with the application instance.
+        DidomiManager.getInstance(RPMainApplication.getInstance()).launchPrivacyPreferences(host);
     }
 
     // endregion ViewInterface
 
+    /**
+     * Returns the host activity the preference managers need, or null while the fragment is not
+     * attached, in which case the request is dropped. A host that is not an AimFragmentActivity
+     * is a wiring mistake and throws a ClassCastException naming the page and the host.
+     */
+    private AimFragmentActivity getPreferencesHost(String page) {
+        if (getActivity() == null) return null;
+        if (!(getActivity() instanceof AimFragmentActivity)) {
+            throw new ClassCastException("Cannot open " + page + " from settings: host activity "
+                    + getActivity().getClass().getName() + " is not a "
+                    + AimFragmentActivity.class.getName());
+        }
+        return (AimFragmentActivity) getActivity();
+    }
+
 }
